When the stored SOS numbers are loaded, the three fields do not always match the record. A record such as "110,," or an empty record leaves fields two and three, or all three, holding whatever they showed before. After the screen is recreated, stale typed text can therefore survive the load. Each field should show exactly its own slot, and a blank slot should clear its field.

In the get branch of onResponse, the record string is read and, only when it is non-empty, split with re.split(","). The loop then sets mSos1Et, mSos2Et and mSos3Et for indexes 0 to 2. Plain String.split drops trailing empty pieces. So "110,," yields the single piece "110": field one gets "110" and fields two and three are never touched. An empty record skips the whole block, so no field is touched. The existing comment says this outright: fields "as they were". It matters because a save can produce exactly these strings. getStr always keeps each slot's comma, so clearing the last two numbers and saving sends "110,,".

The fields are not always blank when the reply arrives. On a configuration change, Android probably restores EditText contents before the fresh request started by loadDataGet in iniView returns. Say field three shows "119" after a rotation and the server's record is "110,,". The old code leaves "119" on screen. Pressing save then writes it back as "110,,119", which resurrects a number the user had removed.

The fix is to treat the record as exactly three positional slots, the same layout that onTitleRightListener and getStr produce. I split with a limit of -1 so trailing empty pieces survive. Then I loop over the three fields instead of over the pieces. Each field gets its piece when one exists and is cleared otherwise. Looping over the fields keeps the current rule that pieces after the third are ignored, and it also covers records with fewer than three slots. I move this into a small private method next to getStr, because that is where the comma format is built. The response handler then just hands the record over. I also drop the re.length() > 0 guard. "".split(",", -1) returns one empty piece, so an empty record cleanly clears all three fields instead of leaving them untouched. I considered keeping the guard and only changing the split limit, but that would still leave the empty-record case and any short record ("110") stale.

With the new lines, "110,," gives "110", "" and "" in the three fields. "110,,120" gives "110", "" and "120", the same as today. "" clears everything. "1,2,3,4" gives "1", "2" and "3", as before. The pieces are not trimmed, because the old code did not trim them either. Saved values are already trimmed on the way out. Clearing a field through setText fires its watcher, so the clear icons still follow the field contents. The comment in iniView stays true for filled fields. The comment about split dropping trailing pieces becomes false, so it goes, and the new method carries an accurate one.

A test should pin down that a reply of "110,," leaves fields two and three empty even when they held text beforehand. It should also check that an empty record empties all three fields, and that a four-slot record still fills only the first three. The set branch and the error path through ErrorUtil are unchanged.

@@ -153,6 +153,21 @@
 		return sos;
 	}
 
+	private void showSos(String record){
+		// A negative limit keeps trailing empty pieces, so "110,," still has three slots. Each
+		// field takes its own slot; a field without a slot in the record is cleared, and pieces
+		// after the third are ignored.
+		String[] res = record.split(",", -1);
+		EditText[] fields = {mSos1Et, mSos2Et, mSos3Et};
+		for (int i = 0; i < fields.length; i++) {
+			if (i < res.length) {
+				fields[i].setText(res[i]);
+			} else {
+				fields[i].setText("");
+			}
+		}
+	}
+
 	private void loadData(String deviceid, String sos) {
 		mProssDialog.show();
 		HashMap<String, String> params = new HashMap<>();
@@ -179,25 +194,8 @@
 		else {
 			if (packageParams.getUrl().equals(Constants.Urls.urlGetsos)) {
 				String re = ItStringUtil.safeToString(JsonUtil.getStrByKey("record",result));
-				if(re.length() > 0){
-					// String.split drops trailing empty pieces. "110,,120" keeps its empty middle
-					// slot, but "110,," yields a single piece and leaves fields two and three as
-					// they were.
-					String[] res = re.split(",");
-					// Pieces after the third are ignored, because only indexes 0 to 2 are mapped
-					// to fields.
-					for (int i = 0; i < res.length; i++) {
-						if (i == 0) {
-							mSos1Et.setText(res[0]);
-						}
-						if(i == 1){
-							mSos2Et.setText(res[1]);
-						}
-						if(i == 2){
-							mSos3Et.setText(res[2]);
-						}
-					}
-				}
+				// An empty record clears all three fields.
+				showSos(re);
 			} else {
 				if (packageParams.getUrl().equals(Constants.Urls.urlSetsos)) {
 					// After a save, the server's description text is shown as is.
